Requests about a device that may also be one of its loops depend on a rule: send the loop's unitIndex for a loop, and -1 for anything else. DeviceModel writes that rule out separately for deleting, removing from a room, moving to a room and updating, and not in the same form each time. The parameters are also assembled and sent in one step, so their content cannot be checked without making the request. Please give the rule a single home and make the parameters of every unitIndex request checkable on their own. What is sent and the public methods must not change.

Five methods in DeviceModel send a unitIndex: delDevice, updateLoopName, removeFormRoom, moveDeviceToRoom and updateDevice. In four of them the argument is an MGDeviceBean that may or may not be a LoopBean, and each of those four decides by itself which unitIndex to send. The fifth, updateLoopName, takes a LoopBean and has nothing to decide, but it belongs to the same group of requests.

The decision is currently spelled in two ways. delDevice, removeFormRoom and moveDeviceToRoom use a safe cast with an elvis fallback to -1. updateDevice uses an if on dev is LoopBean, with map["unitIndex"] set in both branches. The two forms agree today, but nothing in the code keeps them in agreement. The only statement that they follow one rule is the header comment, and a comment cannot stop one of four copies from drifting.

The second problem is that each method fills a local map and passes it straight to mApi inside the call to request. The map never leaves the method. A mistake in a key or in the fallback value therefore shows up only once a request has been made, and probably only as an odd server response. For deletion that is uncomfortable, because mac carries the device address for a loop and for a whole device alike. Only unitIndex tells the server which of the two is meant.

I want to separate building the parameters from sending them, for exactly this group of requests. A nested object, UnitParams, gets one function per request, and each function returns the finished map. The five methods keep their signatures and shrink to a call to request with the matching endpoint. The rule itself moves into one private helper, putUnitIndex, and the value -1 gets the name NOT_A_LOOP.

A smaller step would be a single private function that returns the index, called from the four methods. That would remove the repetition, but the maps would still be out of reach of a test. The key names matter as much as the index here: removeFormRoom identifies the device by id, updateDevice by deviceId, and delDevice by mac. I would rather be able to check the whole map than only one value in it.

Another option is to move every method of the class onto shared builders, including those that send only a meshId. I leave those alone. They make no choice between a loop and a device, so extracting their maps would add indirection without removing any risk. Keeping the scope to requests that carry a unitIndex also gives UnitParams a clear criterion for what belongs in it.

I make UnitParams internal instead of private, because the point is that tests in the same module can call it. It does not become part of what presenters are meant to use. It takes everything it needs as arguments, including the mesh id for deletion, and reads no singleton. A test therefore needs only bean instances and no prepared global state.

Consider delDevice with mesh id "m1" and a LoopBean whose address is "A1" and whose unitIndex is 2. The present code sends meshId "m1", mac "A1" and unitIndex 2. For a plain MGDeviceBean with the same address it sends the same meshId and mac with unitIndex -1. UnitParams.delDevice returns the same three entries in both cases and puts them in the map in the same order.

updateDevice deserves the same check, because its structure changes most. For a loop with unitIndex 2, the name "Desk" and a null room, the present code sends deviceId, unitName "Desk" and unitIndex 2, with no roomId. For a non-loop device it sends deviceId, deviceName "Desk" and unitIndex -1. In the new form the type check selects only the key for the name, and putUnitIndex supplies the index, so both results are identical to the present ones. A non-null room still adds roomId as the last entry.

moveDeviceToRoom and removeFormRoom both describe a device by an id and unitIndex pair, so they can share a second private helper, idWithUnitIndex. removeFormRoom then adds the groupId of the device. moveDeviceToRoom maps its list through the helper and puts the ApiRoom beside it. An empty device list still gives an empty deviceList entry and the request still goes out, because neither the present code nor the new code tests for emptiness.

In updateLoopName I read loop.unitIndex directly instead of going through putUnitIndex. The parameter is already typed as LoopBean, so there is no case in which -1 would be right. Using the helper there would suggest a fallback that can never apply.

Callers should notice nothing. CommonDevPresenter calls updateLoopName, and DeviceManagerPresenter calls moveDeviceToRoom, with arguments that stay valid because no signature changes. I also keep the name removeFormRoom as it stands, although the new builder behind it is called removeFromRoom to match the endpoint. Each builder returns MutableMap<String, Any>, which is the type the endpoints are given today, so I expect no overload or inference trouble at the mApi calls.

The comments have to move with the code. The header currently says that every method sending a unitIndex for an MGDeviceBean follows the rule, and it should now say where the rule lives. The explanations about addressing a loop by unitId, about the room's group ids and about leaving out roomId belong next to the code that builds those entries. The existing KDoc on delDevice about passing the loop's index remains true, so it stays.

Tests should compare whole maps, so that a renamed, missing or extra key fails as well as a wrong index. For deletion, removal from a room and updating, I would pin one loop and one plain device each. For the move, one list holding both kinds should give two pairs, the first with the loop's index and the second with -1. For the update, a null room must leave the roomId key absent and not present with some placeholder. GroupsTest already calls moveDeviceToRoom, and it should pass as it is, because the method is called in the same way and builds the same parameters.

@@ -3,9 +3,9 @@
  * parameter map and hands it to the matching mApi endpoint. Most methods then pass the result to
  * the inherited request along with the caller's tag and callback; the two Observable overloads
  * return the endpoint's stream instead. The class keeps no state of its own. The mesh id comes
- * from the caller, except in saveLog and replaceDevice, which read it from MeshUtil. Every method
- * that sends a unitIndex for an MGDeviceBean sends the LoopBean's unitIndex for loops and -1 for
- * any other device.
+ * from the caller, except in saveLog and replaceDevice, which read it from MeshUtil. The requests
+ * that carry a unitIndex get their maps from the nested UnitParams, which holds the rule for it:
+ * the LoopBean's unitIndex for loops and -1 for any other device.
  */
 package com.calbenor.ble.mgsmart.model.bc
 
@@ -168,14 +168,8 @@
      * dev 是回路的话，unitIndex传的是对应的回路索引值
      */
     fun delDevice(meshId: String, dev: MGDeviceBean, tag: Any, callback: BaseRequestBack<Any>) {
-        val map = mutableMapOf<String, Any>()
-        map["meshId"] = meshId
-        map["mac"] = dev.address
-        // A LoopBean with unitIndex 2 sends 2, and a non-loop device sends -1. In both cases mac
-        // carries the device address.
-        map["unitIndex"] = (dev as? LoopBean)?.unitIndex?:-1
-        request(
-            mApi.delDevice(map),
+        request(
+            mApi.delDevice(UnitParams.delDevice(meshId, dev)),
             tag,
             callback
         )
@@ -201,13 +195,8 @@
      * 更新回路的名称
      */
     fun updateLoopName(loop: LoopBean, newName: String, tag: Any, callback: BaseRequestBack<Any>) {
-        val map = mutableMapOf<String, Any>()
-        // A loop is addressed by unitId plus unitIndex rather than by mac.
-        map["unitId"] = loop.unitId
-        map["unitIndex"] = loop.unitIndex
-        map["unitName"] = newName
-        request(
-            mApi.updateLoop(map),
+        request(
+            mApi.updateLoop(UnitParams.updateLoopName(loop, newName)),
             tag,
             callback
         )
@@ -216,17 +205,8 @@
 
     //将设备移出房间
     fun removeFormRoom(dev: MGDeviceBean,tag: Any, callback: BaseRequestBack<Any>) {
-        val map = mutableMapOf<String, Any>()
-        // Identified by id, not mac. unitIndex follows the same -1 rule as delDevice, and groupId
-        // is the device's current groupId.
-        map["id"] = dev.id
-
-        map["unitIndex"] =  (dev as? LoopBean)?.unitIndex?:-1
-        val groupId = dev.groupId
-
-        map["groupId"] = groupId
-        request(
-            mApi.removeFromRoom(map),
+        request(
+            mApi.removeFromRoom(UnitParams.removeFromRoom(dev)),
             tag,
             callback
         )
@@ -246,20 +226,8 @@
 
     //设备移动到房间
     fun moveDeviceToRoom(room:RoomBean,deviceList:List<MGDeviceBean>,tag: Any, callback: BaseRequestBack<Any>) {
-        val map = mutableMapOf<String, Any>()
-        // ApiRoom carries the room id and the room's room, light and curtains group ids.
-        val apiRoom = ApiRoom(room.id,room.roomGroupId,room.lightGroupId,room.curtainsGroupId)
-        // Each device becomes an id/unitIndex pair, with -1 for non-loop devices. All devices in
-        // the list are sent to the same room in one request.
-        val deviceMap = deviceList.map { dev ->
-            return@map mutableMapOf<String,Any>("id" to dev.id,"unitIndex" to ((dev as? LoopBean)?.unitIndex?:-1))
-        }
-
-
-        map["deviceList"] = deviceMap
-        map["room"] =apiRoom
-        request(
-            mApi.moveToRoom(map),
+        request(
+            mApi.moveToRoom(UnitParams.moveToRoom(room, deviceList)),
             tag,
             callback
         )
@@ -267,22 +235,8 @@
 
     //更新回路名称或者设备名称，可同时更新所在房间
     fun updateDevice(dev: MGDeviceBean, name: String, room: RoomBean?,  tag: Any, callback: BaseRequestBack<Any>) {
-        val map = mutableMapOf<String, Any>()
-        map["deviceId"] = dev.id
-
-        // A loop is renamed through unitName with its own unitIndex; any other device is renamed
-        // through deviceName with unitIndex -1.
-        if (dev is LoopBean) {
-            map["unitName"] = name
-            map["unitIndex"] = dev.unitIndex
-        } else {
-            map["deviceName"] = name
-            map["unitIndex"] = -1
-        }
-        // roomId is added only when a room is given, so a null room leaves it out of the request.
-        room?.let { map["roomId"] = room.id }
-        request(
-            mApi.updateDevice(map),
+        request(
+            mApi.updateDevice(UnitParams.updateDevice(dev, name, room)),
             tag,
             callback
         )
@@ -370,6 +324,90 @@
         )
     }
 
+    /**
+     * 带有unitIndex的请求参数
+     * Builds the maps of the requests that carry a unitIndex. Nothing here sends a request or
+     * reads a singleton, so a map can be checked without the server.
+     */
+    internal object UnitParams {
+
+        // unitIndex of a request about the device itself rather than one of its loops.
+        private const val NOT_A_LOOP = -1
+
+        /**
+         * 删除设备或回路
+         * mac is the device address in both cases, so only unitIndex tells the two apart.
+         */
+        fun delDevice(meshId: String, dev: MGDeviceBean): MutableMap<String, Any> {
+            val map = mutableMapOf<String, Any>()
+            map["meshId"] = meshId
+            map["mac"] = dev.address
+            map.putUnitIndex(dev)
+            return map
+        }
+
+        /**
+         * 更新回路的名称
+         * A loop is addressed by unitId plus unitIndex rather than by mac.
+         */
+        fun updateLoopName(loop: LoopBean, newName: String): MutableMap<String, Any> {
+            val map = mutableMapOf<String, Any>()
+            map["unitId"] = loop.unitId
+            map["unitIndex"] = loop.unitIndex
+            map["unitName"] = newName
+            return map
+        }
+
+        /**
+         * 将设备移出房间
+         * groupId is the device's current groupId.
+         */
+        fun removeFromRoom(dev: MGDeviceBean): MutableMap<String, Any> {
+            val map = idWithUnitIndex(dev)
+            map["groupId"] = dev.groupId
+            return map
+        }
+
+        /**
+         * 设备移动到房间
+         * All devices in the list go to the same room in one request.
+         */
+        fun moveToRoom(room: RoomBean, deviceList: List<MGDeviceBean>): MutableMap<String, Any> {
+            val map = mutableMapOf<String, Any>()
+            map["deviceList"] = deviceList.map { dev -> idWithUnitIndex(dev) }
+            // ApiRoom carries the room id and the room's room, light and curtains group ids.
+            map["room"] = ApiRoom(room.id, room.roomGroupId, room.lightGroupId, room.curtainsGroupId)
+            return map
+        }
+
+        /**
+         * 更新回路名称或者设备名称，可同时更新所在房间
+         * A loop is renamed through unitName, any other device through deviceName.
+         */
+        fun updateDevice(dev: MGDeviceBean, name: String, room: RoomBean?): MutableMap<String, Any> {
+            val map = mutableMapOf<String, Any>()
+            map["deviceId"] = dev.id
+            map[if (dev is LoopBean) "unitName" else "deviceName"] = name
+            map.putUnitIndex(dev)
+            // A null room leaves roomId out of the request.
+            room?.let { map["roomId"] = room.id }
+            return map
+        }
+
+        // Identifies a device by id, not mac, together with its unitIndex.
+        private fun idWithUnitIndex(dev: MGDeviceBean): MutableMap<String, Any> {
+            val map = mutableMapOf<String, Any>()
+            map["id"] = dev.id
+            map.putUnitIndex(dev)
+            return map
+        }
+
+        // A LoopBean with unitIndex 2 sends 2, and a non-loop device sends -1.
+        private fun MutableMap<String, Any>.putUnitIndex(dev: MGDeviceBean) {
+            this["unitIndex"] = (dev as? LoopBean)?.unitIndex ?: NOT_A_LOOP
+        }
+    }
+
 
 
 
